One bad trace row can wipe out good history. If a stored entry is malformed, for example missing its timestamp, every valid row stored after it is discarded on the next write. If a newly recorded row is too large for the character budget on its own, the window is emptied entirely. Only the offending row should be lost, and the rest of the rolling window should survive.

The store keeps its window as one JSON array in private preferences. Every write reloads that array, filters it, appends the new row and trims it. The filter loop sits inside a single try block that catches RuntimeException. The element access does the damage: `e.getAsJsonObject().get("at").getAsLong()` throws when an element is not an object, has no "at" (get returns null, so an NPE follows), or holds a non-numeric "at". When that happens the catch leaves the loop, so `rows` holds only the entries before the bad one, and the saved array then loses every later row for good. The comment above the loop even describes this. It is a real defect, because one stray entry costs up to the whole day's history.

The second case is in the trim loop. After `rows.add(row)`, `while (rows.size() > MAX_ROWS || rows.toString().length() > MAX_CHARS) rows.remove(0)` keeps dropping the oldest entries until the array fits. If the new row is too long on its own, the loop removes every stored row and then the new row too. It stops only at an empty array, whose text "[]" is two characters, and that empty array is written back. So one oversized row deletes the whole window and is not kept itself.

For the parse case, I want the catch around each element, not around the whole loop. A bad element is then skipped and its neighbours stay. The outer try remains, because a corrupt top-level string that is not an array still has to fall back to an empty window. I considered dropping the outer catch, but that would let a broken preference value escape into the writer thread. The nested catch also handles every failure mode of the element access the same way: a non-object element, a missing "at", and a non-numeric value all throw RuntimeException subclasses.

For the oversized case, I check the new row before adding it. Gson prints an array compactly, so a one-element array is the row's text plus the two brackets. When that sum exceeds MAX_CHARS, the row can never be stored. Returning early leaves the stored preference untouched. Nothing is written, which matches the "failures are swallowed" contract. A row that fits on its own still goes through the existing trim loop, and that loop can then never remove the new row, because the row alone always fits.

Two examples. Suppose the stored array is [A, B, C], A and C are recent, and B lacks "at". Today `rows` is [A], C is lost, and [A, new] is saved. After the fix the saved array is [A, C, new]. Now suppose a new row's text is 48,000 characters. Alone it makes 48,002, which is more than MAX_CHARS. Today the loop empties the array and "[]" is saved. After the fix the method returns and the stored rows stay as they were. A row of 47,998 characters gives exactly 48,000, which is not over the limit, so it is kept and the older rows are trimmed to make room. A test should cover both examples, and also the exact boundary between those two lengths.

@@ -65,15 +65,22 @@
         JsonArray rows = new JsonArray();
         long now = System.currentTimeMillis();
         try {
-            // Rows stamped in the future or more than 24 hours old are dropped. If any stored
-            // element fails to parse, the rows kept before it survive and the rest are discarded.
+            // Rows stamped in the future or more than 24 hours old are dropped. A stored element
+            // that fails to parse is skipped on its own, so the rows before and after it survive.
             JsonArray parsed = JsonParser.parseString(p.getString("rows", "[]")).getAsJsonArray();
             for (JsonElement e : parsed) {
-                long at = e.getAsJsonObject().get("at").getAsLong();
-                if (at >= now - RETENTION_MS && at <= now) rows.add(e);
+                try {
+                    long at = e.getAsJsonObject().get("at").getAsLong();
+                    if (at >= now - RETENTION_MS && at <= now) rows.add(e);
+                } catch (RuntimeException skipped) {
+                }
             }
         } catch (RuntimeException ignored) {
         }
+        // A row too long to fit under MAX_CHARS even as the only element ("[" + row + "]") is
+        // dropped without touching the stored rows. Otherwise the trim below would push out every
+        // older row, then the new row itself, and store an empty array.
+        if (row.toString().length() + 2 > MAX_CHARS) return;
         rows.add(row);
         while (rows.size() > MAX_ROWS || rows.toString().length() > MAX_CHARS) rows.remove(0);
         // apply writes asynchronously. Reads within this process see the new value at once.
